The progress indicator's ten-second timeout on the combined-strategy pages is more complicated than the job needs. Every time the bar is shown, a new background timer is started, only to hop back to the UI thread to hide a view. The hop also leaves a gap: a bar dismissed or shown again just as time runs out can still be hidden and followed by the "委托超时" toast. Please simplify this so a dismissed or restarted wait never times out late. The ten seconds, the toast and its current-page condition, and how pages show and dismiss the bar must stay the same.

The timeout in this base class is a small job: after ten seconds, hide a view and perhaps show a toast. The present code does it with a Timer, a TimerTask, a null check on each before cancelling, and a runOnUiThread lambda nested inside the task's run method. All of the useful work happens in that innermost lambda; everything around it is there to get onto another thread and back again.

Each call to showProgressbar creates a new Timer, and a Timer owns a thread. The previous one is cancelled first, so they do not pile up without limit, but a timer that has fired is not cancelled by its own task. Its thread then sits idle until the next show or dismiss cancels it, or until the Timer is collected. That is a lot of machinery for a single delayed callback that has nothing to do off the main thread.

The thread hop also has a consequence in behaviour. Cancelling the Timer and the TimerTask only stops a run that has not started. Once run has called runOnUiThread, the lambda is in the main thread's queue and neither cancel call can reach it. The comment in dismissProgressBar says that cancelling both stops a pending timeout from firing after the bar was dismissed, and in that short window this is not true.

Take a page that shows the bar at 0 ms. At 10000 ms the timer thread runs the task and queues the lambda, while the main thread is busy with a message that ends in dismissProgressBar. Under the present lines the bar goes to GONE, both cancels do nothing useful, and then the lambda runs and shows "委托超时" if the page is current, although the request was answered. With the delayed callback on the main thread, the dismissal removes it from the queue even when it is already due, so no toast follows.

The same window affects a restart. If showProgressbar is called at that moment instead, the present code makes the bar VISIBLE and arms a second timer, and then the stale lambda hides the bar that was just shown. Under the new lines the second call removes the old callback before posting its own, so the bar stays up and expires 10000 ms after the second call.

A main-looper Handler fits because it deals with the cause directly. Arming, cancelling and firing all go through one queue, and the callback runs where the view has to be touched. removeCallbacks is harmless when nothing is pending, so the null checks go away as well. Neither the Timer nor the TimerTask has anything left to do, and their imports go with them.

I could keep the Timer and have the lambda check a flag or a request counter before it acts. That would close the window, but it adds a third piece of state to a mechanism that already has too many, and the extra thread stays. Calling mProgressBar.postDelayed is another candidate, but it ties the pending callback to whichever view the public field holds at the time; a subclass can reassign that field, and then the removal would go to the wrong view. A Handler owned by the fragment does not depend on it.

One detail matters for correctness: removeCallbacks matches the Runnable by identity. Writing the method reference at each call site could produce a different object every time, and the removal would then silently match nothing. So I keep a single Runnable in a final field and use that same object for posting and for removing. The Handler is final too, and it is built on Looper.getMainLooper() explicitly, so it does not matter which thread constructs the fragment.

The timeout body becomes its own private method. It reads getActivity() once, returns if that is null, and uses that one reference for both the cast and the toast. Today the activity is checked on the timer thread, and then getActivity() is called again inside the lambda; if the fragment is detached in between, the second call gives null and the isVisiable call throws. With a single read on the main thread that gap is gone. A detached fragment still does nothing at all, including leaving the bar's visibility alone.

I keep the order of the steps: the bar is hidden first, then the host is cast to PbOptionCombinedStrategyActivity and asked whether this page is the current one. I also hide the view directly and do not route the expiry through dismissProgressBar. That method is public, so a subclass may override it, and such an override would begin to run on a timeout where it does not today.

The pages rely on this through two public methods. PbOptionCombinedStrategyCreateFragment and PbOptionCombinedStrategyCCFragment both call showProgressbar and dismissProgressBar, and those names, signatures and the public mProgressBar field do not move. Everything I add is private, so it cannot clash with members that the pages declare. removeCallbacks may be called from any thread, so the cancelling half of dismissProgressBar puts no new demand on its callers; setting a view's visibility is UI work as before.

The delay keeps its value of 10000 ms and gets a named constant, as the number is otherwise explained only by a comment. One nuance is that a Handler delay is measured in uptime, which does not advance while the device is in deep sleep, so a wait that spans a sleep may end somewhat later by the wall clock than it would with a Timer. For a notice shown to someone looking at the page I consider that acceptable.

Several comments describe timers and would become false, so they change along with the code: the file's header, the note on mProgressBar that speaks of cancelling the timers, the field note, and the remark about cancelling both objects. The example of two calls 5 s apart moves up to the documentation of showProgressbar, since it describes what a caller gets and not how it is done. It still holds: the bar times out 10 s after the second call.

A test with a controllable main looper should pin down the visible contract. Show and advance just under 10000 ms, and the bar is still visible; reach 10000 ms, and it is GONE with one toast if the page is current and none if it is not. Show, dismiss and advance past the limit, and there is no toast. Show at 0 and again at 5000, and nothing happens at 10000 while the expiry comes at 15000. The case most worth having is a dismissal made when the callback is already due but has not yet run, because that is the one the present structure gets wrong.

@@ -2,13 +2,16 @@
  * Base for the combined-strategy pages: it builds each page's view through the subclass's
  * initView, wraps lifecycle callbacks with trace calls, and gives empty defaults for the data
  * callbacks that subclasses override. It also runs a progress indicator with a ten-second timeout.
- * showProgressbar shows the view and arms a timer; dismissProgressBar, or hiding the page, cancels
- * it. If the timer fires first, the view is hidden and a "委托超时" toast appears when this page is
- * the host's current one. Subclasses must assign mProgressBar before calling showProgressbar.
+ * showProgressbar shows the view and posts a delayed callback to the main thread;
+ * dismissProgressBar, or hiding the page, removes it. If the callback runs first, the view is
+ * hidden and a "委托超时" toast appears when this page is the host's current one. Subclasses must
+ * assign mProgressBar before calling showProgressbar.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,23 +25,29 @@
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.galrero.pbmobile.hq.ReferenceHandlerInterface;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.minidev.json.JSONObject;
 
 @Instrumented
 public abstract class PbMyBaseFragment extends Fragment implements ReferenceHandlerInterface {
     /**
+     * How long the progress bar may stay up before the request counts as timed out.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 10000;
+
+    /**
      * Supplied by the subclass; while null, showProgressbar does nothing and dismissProgressBar
-     * only cancels the timers.
+     * only cancels the timeout.
      */
     public View mProgressBar;
     /**
-     * Timer and task of the pending timeout; both are replaced on each showProgressbar call.
-     */
-    private Timer progressTimer;
-    private TimerTask progressTimeoutTask;
+     * Delivers the timeout on the main thread, where the view and the toast have to be handled.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback that is ever posted. It is kept in a field because removeCallbacks only
+     * finds the very same object that was posted.
+     */
+    private final Runnable progressTimeoutTask = this::onProgressTimeout;
 
     @Nullable
     @Override
@@ -65,41 +74,34 @@
 
     /**
      * 展示ProgressBar
+     *
+     * Each call restarts the timeout, so only the latest call can expire; e.g. two calls 5 s apart
+     * time out 10 s after the second call.
      */
     public void showProgressbar() {
         if (mProgressBar == null) {
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
-        // Cancelling the previous timer before replacing it means only the latest call can fire;
-        // e.g. two calls 5 s apart time out 10 s after the second call.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-
-        progressTimer = new Timer();
-        progressTimeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's thread, so UI work is posted to the main thread; if the
-                // fragment is detached, getActivity is null and nothing happens.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                            mProgressBar.setVisibility(View.GONE);
-                            // The cast requires the host to be PbOptionCombinedStrategyActivity;
-                            // the toast shows only if this page's class matches the current tab.
-                            if (((PbOptionCombinedStrategyActivity) getActivity()).isVisiable(PbMyBaseFragment.this))
-                                Toast.makeText(
-                                        getActivity(), "委托超时", Toast.LENGTH_SHORT).show();
-                    });
-                }
-            }
-        };
-
-        // One-shot delay of 10000 ms.
-        progressTimer.schedule(progressTimeoutTask, 10000);
-
+        progressHandler.removeCallbacks(progressTimeoutTask);
+        progressHandler.postDelayed(progressTimeoutTask, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when the bar was not dismissed in time.
+     */
+    private void onProgressTimeout() {
+        FragmentActivity activity = getActivity();
+        // The fragment is detached, so there is no page left to update.
+        if (activity == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        // The cast requires the host to be PbOptionCombinedStrategyActivity; the toast shows only
+        // if this page's class matches the current tab.
+        if (((PbOptionCombinedStrategyActivity) activity).isVisiable(this)) {
+            Toast.makeText(activity, "委托超时", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -110,14 +112,9 @@
             mProgressBar.setVisibility(View.GONE);
         }
 
-        // Cancelling both stops a pending timeout from firing after the bar was already dismissed.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-
-        if (progressTimeoutTask != null) {
-            progressTimeoutTask.cancel();
-        }
+        // Stops a pending timeout from firing after the bar was already dismissed, even one that
+        // is due and waiting in the queue; does nothing when no timeout is pending.
+        progressHandler.removeCallbacks(progressTimeoutTask);
     }
 
     /**
